The title list assumes every title has matching content. If the data holds fewer content entries than titles, scrolling to the last rows crashes the selection screen. The list should show only rows that have both a title and content.

The adapter takes two parallel lists from FaceworkData: `tags` holds the titles and `members` holds the contents at the same index. `getCount` returns `titleData.tags.size()` alone, and `getView` then calls both `tags.get(position)` and `members.get(position)` for every position below that count. The header comment admits that `members` must be at least as long as `tags`, but nothing enforces it. When the data is shorter on the content side, the last positions index past the end of `members`. That list is probably index-checked, so `getView` throws while the list is laid out or scrolled.

The row count should be the number of indices valid in both lists, which is the smaller of the two sizes. An alternative is to tolerate a missing entry inside `getView` and show an empty content line. That would still leave `getContent` throwing when the click listener passes the clicked position. It would also present rows the user can pick that carry no content. Bounding the count keeps every position the framework hands out valid for `getTitle`, `getContent` and `getView` together. The click listener only uses positions from the list, so it stays safe without changes.

Examples: with 5 titles and 3 contents, the adapter today reports 5 rows and fails on `members.get(3)` when row 3 is built. Under the new count it reports 3 rows and shows the three complete pairs. With 3 titles and 5 contents, today and afterwards the count is 3. When both lists have the same size, nothing changes. With two empty lists the count is 0 either way. The header comment describes the old constraint, so it has to change to describe the new count. A test should check that `getCount` equals the smaller size for both orderings of unequal lists, and that `getView` succeeds for every position below that count.

@@ -1,8 +1,8 @@
 /*
  * Supplies list rows from FaceworkData, where tags holds each row's title and members holds its
- * content at the same index. getCount reads only the size of tags, so members must be at least as
- * long or getView fails for the last rows. Rows reuse their views through a TitleViewHolder kept
- * in the view's tag.
+ * content at the same index. getCount reports only the indices present in both lists, so a
+ * members list shorter than tags drops the unmatched titles instead of making getView fail.
+ * Rows reuse their views through a TitleViewHolder kept in the view's tag.
  */
 package com.cytanix.app.nfacework.study;
 
@@ -38,7 +38,11 @@
 
 	@Override
 	public final int getCount() {
-		return titleData.tags.size();
+		// A title without content, or content without a title, cannot be shown as a row, so only
+		// indices present in both lists count as rows.
+		int titleCount = titleData.tags.size();
+		int contentCount = titleData.members.size();
+		return Math.min(titleCount, contentCount);
 	}
 
 	@Override
